The contacts list already shows an email icon and a phone icon on each row when the contact has that detail, but the icons do nothing. Tapping anywhere on a row, icons included, only opens the edit screen. To actually reach a contact, the user has to open it, read the address or number, leave the app and type it again. Tapping the email icon should start a new message to that contact, and tapping the phone icon should open the dialer with the number filled in. Tapping the rest of the row should still open the contact for editing. If the device has no app that can handle the request, nothing should break.

Each row of the list is built by `ContactsAdapter.getView`. It inflates `R.layout.contactlistitem` once per recycled view and caches the two text views and two image views in a `ViewHolder` stored as the row's tag. When the row is bound to a `Contact`, `emailImage` and `phoneImage` are switched between `VISIBLE` and `INVISIBLE` depending on whether `getEmail()` or `getPhone()` equals the empty string. So the icons already carry meaning, "this contact can be reached this way". There is just nothing behind them. The only interaction with the rows is the `OnItemClickListener` set up in `onCreate`, which sends the tapped contact as a parcel to `NewContactActivity`.

I want the icons to become actions. The natural platform tools are `Intent.ACTION_SENDTO` with a `mailto` URI for writing a message and `Intent.ACTION_DIAL` with a `tel` URI for the dialer. `ACTION_DIAL` only fills in the number and leaves the actual call to the user, so it needs no extra permission in the manifest. That matters because this change touches only this activity. `ACTION_SENDTO` with `mailto` is the form that targets mail apps rather than every share target on the device. I build both URIs with `Uri.fromParts`, which escapes the scheme-specific part itself, so a phone string stored with spaces or dashes still produces a valid URI. That needs one new import, `android.net.Uri`.

Neither intent is guaranteed to have a receiver. A tablet without telephony may have no dialer, and a fresh device may have no mail client. `startActivity` throws `ActivityNotFoundException` in that case, and left alone that would crash the list screen. I put the launch in a small helper on the activity that catches that exception and reports success as a boolean, in the same spirit as `adapterSetup`. A failed launch then simply does nothing. I considered asking the package manager whether anything resolves the intent before starting it. Catching the exception is shorter, avoids a second lookup, and also covers the race where the target app goes away between the check and the launch. This needs the `android.content.ActivityNotFoundException` import.

The email and dial helpers live on the activity, not on the adapter. `ContactsAdapter` is a non-static inner class, so it can call them directly, and `startActivity` belongs to the activity anyway. Each helper takes a `Contact`. It returns `false` without launching anything when the contact is null or the matching field is empty, using the same `equals("")` test the binding code uses to hide the icon. That guard should never fire through the UI, but it keeps the helpers safe to call from elsewhere later.

The tricky part is wiring the listeners under row recycling. One option is to create a fresh `OnClickListener` in every `getView` call, capturing the bound `Contact`. That allocates on every scroll step, which runs against what the holder pattern in this method is trying to avoid. The better option follows the existing design. I attach one listener to each icon when the row is first inflated, next to the `findViewById` lookups. On every bind I store the current `Contact` as the icon's own tag. The listener reads `icon.getTag()` at click time, so a recycled row always acts on the contact it currently shows. The row-level tag stays the `ViewHolder`, and only the image views carry the contact, so the two uses do not collide.

I set the icon tags before the `if(c != null)` check rather than inside it. If a slot ever binds a null contact, the icons then carry null instead of a stale contact from an earlier position, and the helpers' null guard turns the tap into a no-op. Inside the check the visibility logic stays exactly as it is.

Visibility also covers an edge case for free. An `INVISIBLE` view still takes layout space but is not drawn and receives no touch events. A touch on the empty spot where a hidden icon would sit therefore falls through to the row and opens the edit screen, just as any tap does today. The comment on the visibility code currently justifies `INVISIBLE` only by layout space. I extend it to say that a hidden icon also takes no taps, because the behaviour now depends on it.

Next, the interaction with the existing row click. Setting an `OnClickListener` makes the `ImageView` clickable but not focusable. A `ListView` only loses its item clicks when a row child is focusable, as with buttons or checkboxes, so `onItemClick` keeps working for taps on the text. A tap that lands on a visible icon is consumed by the icon and does not reach the item listener. That is what I want: the icon starts the message or the call, and nothing else opens the edit screen. The item click code in `onCreate` and the `Actionbar` pairing in `onResume`/`onPause` stay untouched.

Two comments need updating. The class header describes the screen's job as listing contacts and opening `NewContactActivity`, and it should now also say that the icons reach the contact directly. The comment above the recycling branch says that views are looked up once per inflated row. It should add that the icon listeners are attached at the same point and read the contact from the icon's tag. Otherwise the next reader would wonder why the click handlers are missing from the bind path.

A concrete example. Take a contact with name "Sam", relationship "Coach", an empty email and phone "555 0100". Today the row shows the phone icon visible and the email icon invisible, and a tap anywhere on it opens `NewContactActivity` with that contact. With the new code the row looks the same. A tap on the phone icon calls `dialContact` with that contact, which builds `ACTION_DIAL` with `Uri.fromParts("tel", "555 0100", null)` and opens the dialer showing that number. A tap where the email icon would be hits an invisible view and falls through to the row, so the edit screen opens as before. For a second contact with both fields filled, a tap on the email icon starts an `ACTION_SENDTO` `mailto` message addressed to the stored email. On a device with no mail app, the helper catches `ActivityNotFoundException`, returns `false`, and the list simply stays on screen.

For tests, an instrumentation test over a list with a few contacts should pin down several behaviours. A click on a visible phone icon fires an intent with action `ACTION_DIAL` and a `tel` data URI carrying that row's phone string. A click on a visible email icon fires `ACTION_SENDTO` with a `mailto` URI. Both should be checked after scrolling far enough that rows have been recycled, which proves the listener reads the current tag rather than a stale contact. A click on the text of a row must still start `NewContactActivity` with the `Contact` extra. With intent resolution stubbed out so nothing handles the request, an icon click must not crash the activity.

Nothing a caller relies on changes. Both ways into this screen, from the dashboard and from the player list, still just set the class and the `PlayerID` extra. The `-1` handling in `onCreate`, the adapter's constructor and the `ViewHolder` fields stay as they are. The new members are private helpers on the activity.

@@ -3,13 +3,17 @@
  * NewContactActivity either empty for adding (through the action bar) or with a tapped contact.
  * Each resume reloads the player's contacts that are not flagged for deletion and builds a fresh
  * ContactsAdapter over them, so changes made in the other screen show on return. The action bar is
- * updated on resume and unregistered on pause, so those two calls stay paired.
+ * updated on resume and unregistered on pause, so those two calls stay paired. Tapping a row's
+ * email or phone icon writes to or dials that contact directly instead of opening the edit screen;
+ * if no installed application handles the request, the tap does nothing.
  */
 package com.Garvorix.Shockbox;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,41 @@
 	}
 	
 	/**
+	 * Opens a new message addressed to the contact's email.
+	 * @param c the contact to write to
+	 * @return {@code true} if an application took the request, {@code false} otherwise
+	 */
+	private boolean emailContact(Contact c) {
+		if(c == null || c.getEmail().equals("")) {return false;}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", c.getEmail(), null));
+		return startIfHandled(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the contact's phone number filled in, without placing the call.
+	 * @param c the contact to dial
+	 * @return {@code true} if an application took the request, {@code false} otherwise
+	 */
+	private boolean dialContact(Contact c) {
+		if(c == null || c.getPhone().equals("")) {return false;}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", c.getPhone(), null));
+		return startIfHandled(intent);
+	}
+	
+	/**
+	 * Starts the given intent, ignoring it when no installed application can handle it.
+	 * @return {@code true} if the intent was started, {@code false} otherwise
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Adapter class representing a list of player contacts
 	 *
 	 */
@@ -124,7 +163,8 @@
 			ViewHolder holder;
 			// Rows are recycled: a new row is inflated and its views looked up once, with the
 			// holder stored as the tag; a reused row reads the holder back instead of searching
-			// again.
+			// again. The icon click listeners are attached once at the same point and read the
+			// contact the row currently shows from the icon's own tag.
 			if(v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -134,17 +174,32 @@
 				holder.relationshipText = (TextView)v.findViewById(R.id.contact_Relationship);
 				holder.emailImage = (ImageView)v.findViewById(R.id.emailImage);
 				holder.phoneImage = (ImageView)v.findViewById(R.id.phoneImage);
+				holder.emailImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View icon) {
+						emailContact((Contact)icon.getTag());
+					}
+				});
+				holder.phoneImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View icon) {
+						dialContact((Contact)icon.getTag());
+					}
+				});
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder)v.getTag();
 			}
 			
 			Contact c = contactsList.get(position);
+			// The icons always carry the bound contact, so a recycled row never acts on an old one.
+			holder.emailImage.setTag(c);
+			holder.phoneImage.setTag(c);
 			if(c != null) {
 				holder.nameText.setText(c.getName());
 				holder.relationshipText.setText(c.getRelationship());
 				// An empty email or phone hides its icon with INVISIBLE rather than GONE, so the
-				// row keeps its layout space.
+				// row keeps its layout space; a hidden icon takes no taps, which fall to the row.
 				if(c.getEmail().equals("")) {
 					holder.emailImage.setVisibility(View.INVISIBLE);
 				} else {
